A UserShield whose isActive is false encodes to JSON without any is_active key, so the output cannot tell a deactivated shield from one whose state was never set. Callers need a way to ask toJsonString for an explicit false, while existing calls keep today's output.

toJsonString encodes through the default Json instance, which leaves out every property that still equals its default. For most properties that default is null, so leaving them out loses little. For isActive the default is false, which is a meaningful state: setting it to false on purpose produces the same text as never touching it. That matters for a record meant to describe a change, because a recipient that treats missing keys as "leave alone" would never learn that the shield is switched off. UserShield is also what updateUserShield accepts, though whether that path goes through toJsonString still has to be checked.

I want this to be opt-in, through a writeInactive parameter on toJsonString that defaults to false. Turning on default encoding for the whole Json instance would also write a null for every unset property, and a recipient could read those nulls as requests to clear fields. Forcing the key through an annotation on the property would change the output for every caller, including listToJsonString. Instead, when the option is set and isActive is false, I encode the record to a JsonObject, add is_active with the value false, and turn that object into text.

With only id = 5 set, toJsonString() gives {"id":5} today and keeps doing so. With the option on, the same record gives {"id":5,"is_active":false}. If isActive is true or null, it already differs from its default and is written by the ordinary encoding, so the option takes the existing path and the key is never replaced. In the added case is_active comes last in the object, which is harmless because JSON objects are unordered.

The parameter has a default value, so Kotlin calls without arguments still compile, and JvmOverloads keeps the no-argument method for any Java callers. listToJsonString stays as it is, but its comment has to say that it follows the default behaviour of toJsonString. Tests should pin down both outputs for the id = 5 record, the true and null states with the option on, and a round trip through fromJsonString that yields an equal record.

@@ -9,6 +9,9 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.jsonObject
 
 /**
  * The serialization plugin builds serializer() from this class, and it needs every nested property
@@ -57,8 +60,16 @@
     var order: Long? = null,
 ) {
     // The default Json skips properties that still equal their defaults, so a record with only id
-    // = 5 set encodes as {"id":5}; isActive appears only once it is not false.
-    fun toJsonString(): String = Json.encodeToString(serializer(), this)
+    // = 5 set encodes as {"id":5}; isActive appears only once it is not false. With writeInactive
+    // a false isActive is written too, giving {"id":5,"is_active":false}; other defaults stay out.
+    @JvmOverloads
+    fun toJsonString(writeInactive: Boolean = false): String {
+        if (!writeInactive || isActive != false) {
+            return Json.encodeToString(serializer(), this)
+        }
+        val fields = Json.encodeToJsonElement(serializer(), this).jsonObject
+        return JsonObject(fields + ("is_active" to JsonPrimitive(false))).toString()
+    }
 
     companion object {
         // Malformed text and keys with no matching property both throw, because the default Json
@@ -66,8 +77,8 @@
         fun fromJsonString(jsonString: String): UserShield = Json.decodeFromString(serializer(), jsonString)
         // The text must hold a top-level JSON array; "[]" yields an empty list.
         fun jsonStringToList(list: String): List<UserShield> = Json.decodeFromString(ListSerializer(serializer()), list)
-        // Each element is written under the same default-omission rule as toJsonString, and an
-        // empty list gives "[]".
+        // Each element is written as toJsonString writes it without writeInactive, so a false
+        // isActive is left out. An empty list gives "[]".
         fun listToJsonString(list: List<UserShield>): String = Json.encodeToString(ListSerializer(serializer()), list)
     }
 }
